This class multiplexes three roles (a Uri holder, a menu callback for a toolbar host, and a printable String holder) behind a bare int and an untyped object field. Nothing checks the role. Calling a menu callback on the wrong kind of instance fails with an opaque cast error. The Uri and String roles give no typed way to read back what they wrap. If the window callback throws while a menu is closing, the re-entry flag stays set and every later close is silently ignored. The roles should be explicit, checked and readable, and closing should recover from a failing callback.

Today the role of an instance is the value of the public field c: 0 for the Uri constructor, 1 for the ToolbarMenuHost constructor, and 2 for the String constructor. The numbers appear only as literals inside the constructors and in the `kind != 2` test in toString. Anyone reading a call site or the toString check has to remember which number means what.

The object the instance wraps sits in r as a plain Object, and each consumer casts it blindly. onCloseMenu starts with `(ToolbarMenuHost) this.r`, and onOpenSubMenu does the same cast inline. Both are MenuCallback methods, so any y0_2 can be handed to code that expects a menu callback, whatever its role. If a Uri-role or String-role instance ends up there, the failure is a ClassCastException that says a Uri or String cannot be cast to ToolbarMenuHost. It does not say that the instance was built for another role.

The Uri and String roles are also write-only in practice. The constructors store the Uri or the String in r, but nothing returns them typed. A caller has to know the convention and cast r itself.

The most serious weakness is in onCloseMenu. The flag i is the re-entry guard for the menu role: it is set to true, the overflow and any open submenu popup are dismissed, `host.windowCallback.onPanelClosed(108, menuModel)` runs, and only then is i set back to false. If onPanelClosed throws, or if the dismissal throws, the reset never happens. From then on every onCloseMenu returns at the `if (this.i)` check, and the toolbar's menus are never torn down again for the life of the instance. The comment notes that the flag is cleared only after the callback so that a nested close returns early. That intent is right, but it only holds on the normal path.

I want to make the roles first-class without changing what the class stores or prints. First, I add three public int constants, one per role, and the constructors assign those instead of literals. Their values stay 0, 1 and 2, so c reads exactly as before for anyone who already compares it numerically. Second, I add a private check that throws IllegalStateException naming the actual and expected kind. On top of it I add public typed accessors, getUri for the Uri role and getValue for the String role, plus a private host accessor for the menu role. I keep host private because the menu role is only meant to be driven through the MenuCallback methods.

Another option the code suggests is splitting the class into three classes, one per role. Callers can construct it through three public constructors and read the public fields c, i and r, so a split would break any that do. Keeping one class and adding typed access on top is compatible. It also leaves the x0_2 factories a and c untouched, since they pass this along.

In onCloseMenu, the host is fetched through the checked accessor before the guard, as the cast was before. So a wrong-role call still fails before i is touched. The dismissal and the onPanelClosed call move into a try block, and the reset of i moves into the matching finally. A nested close triggered from inside onPanelClosed still sees i as true and returns early, because finally runs only after the callback returns or throws. The comment is reworded to cover the exceptional path. I also pull the overflow and popup teardown out into a small private method. The close method is then easy to read around the try/finally, and the null checks on menuView, presenter and popup stay exactly as they are. onOpenSubMenu switches to the checked accessor and still returns true.

Here is a concrete case. With an instance built as `new y0_2(true, false, uri)`, calling onOpenSubMenu today throws ClassCastException from the inline cast. After the change it throws IllegalStateException with the message "y0_2 has kind 0, expected 1", and getUri on the same instance returns uri. For a menu-role instance whose window callback throws from onPanelClosed, the first onCloseMenu propagates that exception in both versions. Today the second onCloseMenu returns immediately with i still true and dismisses nothing. After the change i is false again, so the second call dismisses the overflow and calls onPanelClosed again.

Some behaviour does not change. toString still returns super.toString() for every role except the String role, and for value "abc" with flag true it still returns "{abc}true". The capacity arithmetic is untouched; only the comparison now uses the String-role constant. The constructors store the same values in the same fields, and the unused second boolean of the Uri constructor is still discarded. The header comment describing the three roles stays accurate.

One difference is visible to callers: a menu callback on a non-menu instance now throws IllegalStateException instead of ClassCastException. Both are unchecked, and nothing can rely on the cast failure as a feature. The new accessors throw the same IllegalStateException when used on the wrong role.

Tests should cover these points. Each constructor should set c to its matching constant. getUri and getValue should return what was passed in and throw on the other roles. onOpenSubMenu and onCloseMenu should throw IllegalStateException for roles 0 and 2. For a menu-role instance, i should be false after onCloseMenu both when onPanelClosed returns normally and when it throws, and a nested onCloseMenu issued from inside onPanelClosed should still return without a second onPanelClosed call. toString should still give "{abc}true" for the String role.

@@ -17,6 +17,13 @@
 public final class y0_2
   implements MenuCallback
 {
+  /** Value of c for an instance that wraps a Uri. */
+  public static final int KIND_URI = 0;
+  /** Value of c for an instance that wraps a ToolbarMenuHost for menu callbacks. */
+  public static final int KIND_MENU = 1;
+  /** Value of c for an instance that wraps a String printed by toString. */
+  public static final int KIND_STRING = 2;
+  
   public final int c;
   
   /**
@@ -27,7 +34,7 @@
   public final Object r;
   
   public y0_2(String value, boolean flag) {
-    this.c = 2;
+    this.c = KIND_STRING;
     this.r = value;
     this.i = flag;
   }
@@ -36,14 +43,44 @@
    * The second boolean is not stored.
    */
   public y0_2(boolean flag, boolean unusedFlag, Uri uri) {
-    this.c = 0;
+    this.c = KIND_URI;
     this.r = uri;
     this.i = flag;
   }
   
   public y0_2(ToolbarMenuHost host) {
-    this.c = 1;
+    this.c = KIND_MENU;
     this.r = host;
+  }
+  
+  /**
+   * Returns the wrapped Uri.
+   *
+   * @throws IllegalStateException if this instance was not built with the Uri role
+   */
+  public Uri getUri() {
+    requireKind(KIND_URI);
+    return (Uri) this.r;
+  }
+  
+  /**
+   * Returns the wrapped String.
+   *
+   * @throws IllegalStateException if this instance was not built with the String role
+   */
+  public String getValue() {
+    requireKind(KIND_STRING);
+    return (String) this.r;
+  }
+  
+  private ToolbarMenuHost host() {
+    requireKind(KIND_MENU);
+    return (ToolbarMenuHost) this.r;
+  }
+  
+  private void requireKind(int expected) {
+    if (this.c != expected)
+      throw new IllegalStateException("y0_2 has kind " + this.c + ", expected " + expected); 
   }
   
   /**
@@ -55,27 +92,35 @@
   
   @Override
   public void onCloseMenu(MenuModel menuModel, boolean allMenusAreClosing) {
-    ToolbarMenuHost host = (ToolbarMenuHost) this.r;
+    ToolbarMenuHost host = host();
     // Guards against re-entrant close calls
     if (this.i)
       return; 
     this.i = true;
-    // Closes any overflow menu and any open submenu popup before telling the window callback that
-    // the panel closed.
+    try {
+      // Closes any overflow menu and any open submenu popup before telling the window callback
+      // that the panel closed.
+      dismissMenus(host);
+      // 108 is AppCompat's support action bar feature id
+      host.windowCallback.onPanelClosed(108, menuModel);
+    } finally {
+      // Cleared only after the callback, so a close triggered from inside it returns early. Also
+      // cleared when the callback throws, so later closes are not ignored.
+      this.i = false;
+    }
+  }
+  
+  private void dismissMenus(ToolbarMenuHost host) {
     ActionMenuView menuView = host.toolbarWrapper.toolbar.menuView;
-    if (menuView != null) {
-      MenuPresenter presenter = menuView.w0;
-      if (presenter != null) {
-        presenter.hideOverflow();
-        MenuPopup popup = presenter.subMenuPopup;
-        if (popup != null && popup.isShowing())
-          popup.popup.dismiss(); 
-      } 
-    } 
-    // 108 is AppCompat's support action bar feature id
-    host.windowCallback.onPanelClosed(108, menuModel);
-    // Cleared only after the callback, so a close triggered from inside it returns early.
-    this.i = false;
+    if (menuView == null)
+      return; 
+    MenuPresenter presenter = menuView.w0;
+    if (presenter == null)
+      return; 
+    presenter.hideOverflow();
+    MenuPopup popup = presenter.subMenuPopup;
+    if (popup != null && popup.isShowing())
+      popup.popup.dismiss(); 
   }
   
   public x0_2 c(String name, boolean value) {
@@ -84,14 +129,14 @@
   
   @Override
   public boolean onOpenSubMenu(MenuModel menuModel) {
-    ((ToolbarMenuHost) this.r).windowCallback.onMenuOpened(108, menuModel);
+    host().windowCallback.onMenuOpened(108, menuModel);
     // Returning true reports the submenu open as handled.
     return true;
   }
   
   public String toString() {
     int kind = this.c;
-    if (kind != 2)
+    if (kind != KIND_STRING)
       return super.toString(); 
     String str = (String)this.r;
     boolean flag = this.i;
